Search result rows show the full mission name or quest keyword, but nothing shows which part of it matched what the user typed. In a long list it is hard to see why a row turned up. Rows should be able to mark the first part of the title that matches the search text, ignoring case. Callers that pass no search text should still get today's plain titles.

Today `setObject` takes only the item. It puts the title in `txt`. For a Mission that is `mission.name` in the regular font. For anything else it is `quest.keyword.toUpperCase()` in the bold font. The holder never learns what the user searched for, so it cannot mark the match. The adapter calls `setObject(this.currentObject)` with one argument and builds the holder with its context, so that call has to keep working exactly as it does now.

I plan to add an overload that takes the item and the query. The one-argument `setObject` stays and passes a null query, so the adapter's current call keeps the same plain titles. Both branches then send their title text through a small private helper. The helper returns a `SpannableString` with an `UnderlineSpan` over the first case-insensitive match. When there is nothing to mark, it returns the text unchanged. I use an underline rather than a bold `StyleSpan` because quest titles are already in the bold font, so a bold highlight would not show there. An underline looks the same on both row types. I could instead pass the query through the constructor, but holders are reused through `convertView.getTag()` while the query changes as the user types. So the query belongs with each bind, not with the holder.

Case handling needs care. Quest titles are uppercased with the default locale. I lowercase both the title and the trimmed query with `Locale.getDefault()` and search for the query inside the title. The span positions come from the lowercased copy. Case mapping can change the string's length for a few characters, so I check that the end position is not past the original text before setting the span. If it is, I show the plain text and do not risk an out-of-range span. A null or blank query, a null title, or no match all return the text unchanged, and `setText` on a TextView accepts null just as it does today. Rows are recycled, but each bind calls `setText` with a new value, so an underline from a previous item never carries over. The typeface and visibility handling stay exactly as they are.

Two examples. A mission named "Climb a tree" with query "tree" is shown plain today. With the change, "tree" at positions 8 to 12 is underlined. A quest with keyword "nature" and query "tur" today shows plain "NATURE". With the change, the lowercased title "nature" contains "tur" at index 2, so "TUR" at positions 2 to 5 is underlined. With the query "xyz", or with the one-argument call, both rows look as they do now.

A test should check four cases: a null or blank query gives a plain title, matching ignores case on the uppercased quest keyword, a query that does not match gives plain text, and the span covers exactly the matched part. The adapter can start passing the current search text when it wants to. Nothing else has to change for it to compile.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.zalvivio.helpers.OFHelper;
 import com.zalvivio.models.Mission;
 import com.zalvivio.models.Quest;
+
+import java.util.Locale;
 
 public class SearchRowHolder {
     /**
@@ -66,7 +71,30 @@
         themeButton = (ImageView) convertView.findViewById(R.id.theme_button);
     }
 
+    private CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null || query.trim().length() == 0) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(needle);
+        int end = start + needle.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void setObject(Object object){
+        setObject(object, null);
+    }
+
+    /**
+     * Same as setObject(Object), but underlines the first case-insensitive match of query in the
+     * title. A null or blank query leaves the title plain.
+     */
+    public void setObject(Object object, String query){
         currentObject = object;
 
         // Any object that is not a Mission is cast to Quest, so only these two types may be
@@ -75,7 +103,7 @@
         if (currentObject instanceof Mission) {
             Mission mission = (Mission)currentObject;
 
-            txt.setText(mission.name);
+            txt.setText(highlightQuery(mission.name, query));
             txt.setTypeface(OFHelper.ROBOTO_REGULAR_FONT);
             doitButton.setVisibility(View.VISIBLE);
             themeButton.setVisibility(View.GONE);
@@ -83,7 +111,7 @@
         } else {
             Quest quest = (Quest)currentObject;
 
-            txt.setText(quest.keyword.toUpperCase());
+            txt.setText(highlightQuery(quest.keyword.toUpperCase(), query));
             txt.setTypeface(OFHelper.ROBOTO_BOLD_FONT);
             doitButton.setVisibility(View.GONE);
             themeButton.setVisibility(View.VISIBLE);
